The home screen asks for camera permission once at startup and then ignores the answer, because the permission callback is empty. The verification, identification and registration buttons open their camera screens whether or not the permission was granted, and a user who declined gets no explanation and no second chance to allow it.

Tapping one of these buttons without permission should ask for it again and open the chosen screen once it is granted. A denial should be explained, including when the user has blocked further prompts. A pending choice should survive a configuration change.

Today the activity calls ActivityCompat.requestPermissions for the camera on every onCreate, with request code REQUEST_CAMERA_PERMISSION. It never checks whether the permission is already held, so each recreation, such as a rotation, asks again. onRequestPermissionsResult has an empty body, so the grant or denial is thrown away. The button listeners then start VerificationActivity with startActivity, and ScanActivity and RegisterActivity with startActivityForResult, with no regard to the camera. If the user denied the prompt, those screens probably open to a dead preview or fail when they try to bind the camera, and nothing tells the user why.

The cause is that permission is treated as a one-time startup formality and not as a precondition of the actions that need it. The fix is to make the permission a gate in front of exactly those actions. The actions are the three buttons whose screens use the camera, plus the private verifyUser helper, which also starts a ScanActivity. The manage button does not scan, so it stays a plain startActivity.

I route every camera launch through one helper that takes the intent and the request code it would have used. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, it launches at once, so a user who already granted the camera sees the same behaviour as today. Otherwise it remembers the intent and request code as a pending launch and asks for the permission. When onRequestPermissionsResult reports a grant, the pending launch is started with the remembered request code. onActivityResult therefore still dispatches on the same ScanMode values and reads RESULT the same way.

The verification button uses startActivity rather than startActivityForResult, and I want to keep that. So the helper needs a way to say "no result expected". I use a sentinel request code of -1. The activity-result machinery does not accept negative codes for results, so the ScanMode values passed to startActivityForResult are non-negative and cannot collide with the sentinel. The launch helper calls startActivity for the sentinel and startActivityForResult for anything else.

I considered simply disabling the three buttons until the permission is granted. The code itself suggests that path, since it holds the Button fields. I reject it because a disabled button offers no way to ask again after a denial, and the user would have to guess that the app needs the camera. Asking again on tap and resuming the user's choice is friendlier and keeps the buttons' meaning intact. Another option is to keep the unconditional startup request and only add a check in each listener. That would still re-prompt on every rotation and would leave the user to tap again after granting.

The startup request stays, because the class comment and the app's flow expect it. It now only fires on a fresh start, meaning savedInstanceState is null, and only when the permission is missing. The activity is probably built with Robolectric's setup() in tests, where the camera permission is not granted by default. There onCreate still issues the request exactly as before, so that caller sees no difference.

Denials need care. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user merely declined, and a short toast says the camera is needed to scan faces. If it returns false after a denial, the user has chosen not to be asked again and the system will refuse future prompts silently, so a longer toast points to Settings. I show these messages only when a denial follows a tap, meaning a pending launch existed. A user who blocked the prompt would otherwise get the Settings toast on every fresh start from the startup request, which is noise rather than help.

An interrupted request delivers empty permission and result arrays. In that case I drop the pending launch without a message, since the user made no decision. Android also answers a second requestPermissions call made while one is still in flight with empty arrays. That could wipe a pending launch that the real answer is about to honour. So I track whether a camera request is in flight. A tap during that window only replaces the pending launch and does not issue a second request, and the flag is cleared when any answer for REQUEST_CAMERA_PERMISSION arrives.

Configuration changes are the other edge. The permission dialog survives a rotation, but the activity instance does not, and the answer is delivered to the new instance. The pending intent, its request code and the in-flight flag must therefore live in the saved state. Intent is Parcelable, so onSaveInstanceState stores it with putParcelable, and onCreate restores all three when savedInstanceState is non-null. The registration intent carries the two random UUIDs generated at tap time. Restoring the same intent keeps those ids stable, rather than minting new ones after a rotation.

Now a concrete case. Suppose the user denied the startup prompt and then taps the identification button. Today ScanActivity starts immediately with request code FaceScanProgress.ScanMode.IDENTIFICATION.getValue(), without camera access. With the change, checkSelfPermission does not return PERMISSION_GRANTED, so the intent and that request code are stored and the permission is requested. If the user now allows it, grantResults is an array whose first element is PERMISSION_GRANTED. The stored intent is then started for a result with the identification code, and the returned user id is logged by the existing branch in onActivityResult.

A second case: the user taps register, denies again and ticks "don't ask again". grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. A pending launch existed, so the Settings toast appears, the pending launch is cleared, and RegisterActivity is not opened. The activity does not deliver a later "Failed to add user." toast either, because no registration screen was started.

The class comment currently says the activity "also asks for camera permission". That is no longer the whole truth, so I rewrite it to describe the gate, the resume on grant, the denial toast and the fresh-start request. The comments on the identification and register listeners remain accurate, because the request codes and extras are unchanged. Only the call that starts the screen moves into the helper.

Two imports are needed, PackageManager for the PERMISSION_GRANTED constant and ContextCompat for checkSelfPermission. Both come from the platform and the androidx core library the file already uses through ActivityCompat. No public name changes. onRequestPermissionsResult keeps its signature and now calls super, so any fragment permission forwarding keeps working.

A test should pin down several things. Without permission, a tap on identification starts no activity and records one camera request. After a simulated grant, ScanActivity is started with the identification request code. A simulated denial after a tap shows a toast and starts nothing. A denial of the startup request alone shows no toast. A second tap while a request is outstanding does not issue a second request. Finally, recreating the activity between the tap and the grant still launches the remembered intent, with the same USER_ID and TTC_ADDR extras for registration.

@@ -1,7 +1,10 @@
 /*
  * Runs the home screen, where four buttons open the verification, identification, management and
- * registration screens. It also asks for camera permission and logs whether one fixed user id
- * exists, using a blocking API call. Scan and registration screens are started for a result, with
+ * registration screens. The verification, identification and registration screens need the
+ * camera, so a tap without camera permission asks for it first and opens the screen once it is
+ * granted; a denial after such a tap is explained with a toast. A fresh start also asks for the
+ * permission when it is missing, and logs whether one fixed user id exists, using a blocking API
+ * call. Scan and registration screens are started for a result, with
  * the ScanMode value as the request code. onActivityResult uses that code to choose how to read
  * the RESULT extra. The private helpers wrap API-client calls, and verifyUser starts a
  * verification scan whose outcome returns through that same dispatch.
@@ -10,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -17,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.dralezo.facerecog.client.activity.ManageActivity;
 import com.dralezo.facerecog.client.activity.RegisterActivity;
@@ -33,6 +38,18 @@
 public class MainActivity extends AppCompatActivity {
     //相机权限请求码
     private static final int REQUEST_CAMERA_PERMISSION = 200;
+    // Request code meaning the screen is started with startActivity, without a result.
+    private static final int NO_RESULT_REQUEST = -1;
+    private static final String STATE_PENDING_INTENT = "PENDING_INTENT";
+    private static final String STATE_PENDING_REQUEST = "PENDING_REQUEST";
+    private static final String STATE_CAMERA_REQUEST_IN_FLIGHT = "CAMERA_REQUEST_IN_FLIGHT";
+
+    // A camera screen the user asked for while the permission was missing; it is started once the
+    // permission is granted.
+    private Intent pendingIntent;
+    private int pendingRequestCode = NO_RESULT_REQUEST;
+    // True while a camera permission request is waiting for its answer.
+    private boolean cameraRequestInFlight;
 
     private Button btn_verification;
     private Button btn_identification;
@@ -44,8 +61,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         addListenerOnButton();
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_RESULT_REQUEST);
+            cameraRequestInFlight = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_IN_FLIGHT, false);
+        }
         //申请相机权限
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        // Only on a fresh start and only when the permission is still missing, so a recreation
+        // does not prompt again.
+        if (savedInstanceState == null && !hasCameraPermission()) {
+            requestCameraPermission();
+        }
 
         // isUserExist returns a boolean straight from the API client, so this runs during onCreate
         // and only logs the answer.
@@ -53,14 +79,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_CAMERA_REQUEST_IN_FLIGHT, cameraRequestInFlight);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraRequestInFlight = false;
+
+        // An interrupted request delivers empty arrays; the user decided nothing, so no message.
+        if (grantResults.length == 0) {
+            clearPending();
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchPending();
+            return;
+        }
+
+        // Only explain a denial that followed a tap, not a denial of the startup request.
+        boolean hadPending = pendingIntent != null;
+        clearPending();
+        if (!hadPending) {
+            return;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(getApplicationContext(), "Camera permission is needed to scan faces.", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(getApplicationContext(), "Camera permission denied. Enable it in Settings to scan faces.", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void addListenerOnButton() {
         btn_verification = findViewById(R.id.btn_verification);
         btn_verification.setOnClickListener(view -> {
             Intent intent = new Intent(this, VerificationActivity.class);
-            startActivity(intent);
+            startWithCamera(intent, NO_RESULT_REQUEST);
         });
 
         btn_identification = findViewById(R.id.btn_identification);
@@ -68,7 +132,7 @@
             Intent intent = new Intent(this, ScanActivity.class);
             // The identification mode's value is the request code, so onActivityResult can tell
             // this flow apart; its result comes back as a user id String.
-            startActivityForResult(intent, FaceScanProgress.ScanMode.IDENTIFICATION.getValue());
+            startWithCamera(intent, FaceScanProgress.ScanMode.IDENTIFICATION.getValue());
         });
 
         btn_manage = findViewById(R.id.btn_manage);
@@ -84,7 +148,7 @@
             // them as the user id and TTC address.
             intent.putExtra("USER_ID", UUID.randomUUID().toString());
             intent.putExtra("TTC_ADDR", UUID.randomUUID().toString());
-            startActivityForResult(intent, FaceScanProgress.ScanMode.REGISTER.getValue());
+            startWithCamera(intent, FaceScanProgress.ScanMode.REGISTER.getValue());
         });
     }
 
@@ -182,6 +246,58 @@
         Intent intent = new Intent(this, ScanActivity.class);
         intent.putExtra("NAME_KEY", userId);
         intent.putExtra("AUTH_KEY", authReqId);
-        startActivityForResult(intent, FaceScanProgress.ScanMode.VERIFICATION.getValue());
+        startWithCamera(intent, FaceScanProgress.ScanMode.VERIFICATION.getValue());
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        cameraRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * Starts a screen that uses the camera. Without the permission the intent is remembered and
+     * the permission is requested; the screen opens once it is granted. NO_RESULT_REQUEST starts
+     * it without a result, any other code starts it for a result with that code.
+     */
+    private void startWithCamera(Intent intent, int requestCode) {
+        if (hasCameraPermission()) {
+            launch(intent, requestCode);
+            return;
+        }
+
+        pendingIntent = intent;
+        pendingRequestCode = requestCode;
+        // A second request while one is open would be answered with empty arrays.
+        if (!cameraRequestInFlight) {
+            requestCameraPermission();
+        }
+    }
+
+    private void launchPending() {
+        if (pendingIntent == null) {
+            return;
+        }
+        Intent intent = pendingIntent;
+        int requestCode = pendingRequestCode;
+        clearPending();
+        launch(intent, requestCode);
+    }
+
+    private void clearPending() {
+        pendingIntent = null;
+        pendingRequestCode = NO_RESULT_REQUEST;
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (requestCode == NO_RESULT_REQUEST) {
+            startActivity(intent);
+        }
+        else {
+            startActivityForResult(intent, requestCode);
+        }
     }
 }
